When a model item carries several validation rules of the same kind, only the last one counts. An earlier rule can fail and the item still ends up without an error if a later rule of that kind passes. `isValid()` can then also report a change on every run although nothing changed. An item must show a failure as long as any of its rules fails, and report a change only when the outcome or its message really differs. If an item's validations are replaced, a failure from a kind of rule it no longer has must disappear at the next validation.

The weak spot is the way `isValid()` and `applyValidation()` work together. `isValid()` walks over `validations`, runs each validator and immediately hands the verdict to `applyValidation()`. That method stores it under `validation.getClass().getName()`, and the comment there already says that two validators of the same class share one stored result. Nobody combines the verdicts, so the last validator of a class simply overwrites what the earlier ones had to say.

This is not a theoretical arrangement. `SchemaListProperty` adds a `RangeOverlapValidator` built from two rule parameters, and `ValueProperty` adds a `PropertyGroupValidator` built from the parameters of a rule. Both do so while applying a list of rules, so a definition with two range pairs or two property groups probably gives one item two validators of the same class with different parameters.

Take an item with two validators A and B of one class, where A fails and B passes, with no failed ancestor. Under the present lines A stores a failure and B then stores a pass under the same key. The item ends up looking fine. Assuming `updateValidation()` returns whether the stored result changed, as the use of its return value suggests, both calls count as changes, so `isValid()` returns true. The next run does exactly the same and returns true again, and so does every run after that.

The opposite order is milder but still wrong. If A passes and B fails, the final state is a failure, which is right, but each run first clears the stored failure and then sets it again. The return value is therefore true each time even when nothing moved. Anything that refreshes itself on that value does needless work, and `SchemaListProperty` does fold the value of its children into its own.

One obvious cure is to give each validator its own key, for instance the class name plus a position. I decide against it. Other code may look results up by the class name, which I would have to check first. Also, the loading code applies rules on top of validators that may already be there, so an item could hold the same rule twice, and separate keys would then turn one problem into two identical messages. Keeping one result per class leaves the key alone and makes such duplicates harmless.

So I combine the verdicts before storing anything. `isValid()` sorts the validators into groups by their result key, and each group is evaluated as a whole: it fails if any member fails. Only then does one member report through `applyValidation()`. I use a `LinkedHashMap` so groups keep the order in which their classes first appear. For a class with a single validator, the sequence of running, applying and consuming the parameter update stays what it is now.

Which member reports needs a rule. I choose the last failing one, or the last one when none fails. Today, when both A and B fail, B is applied last and its message is the one that should remain, so this choice keeps that outcome. The limit is that two simultaneous failures of one kind still show a single message. Once B is fixed, A's message takes its place, so nothing is hidden for good.

That handover needs care. Suppose both fail and B reports, then B is corrected while A still fails. The stored state is a failure before and after, so a plain call with A's failure might well be treated as no change, although the text now has to speak about A. I therefore remember the validator that last reported a failure for each key. If a different one takes over, I first apply a pass for the old one and then the failure for the new one. That is the same pair of calls the present loop makes between two validators, so it puts no new demand on `updateValidation()`, and the caller learns that something changed.

With the new lines the first example gives a different picture. A fails, B passes, and the group reports A. The first `isValid()` returns true because a failure appears. The second run finds A still failing and still the reporter, applies the same failure once, and returns false unless A's translation parameters have been updated. When A is corrected, B reports a pass, the failure goes away and the result is true once more.

The translation parameter updates also need a decision. The present loop consumes the update flag of every validator, and a failing one with changed parameters makes the method return true. I still consume the flag on every member, so that no stale update lingers, but only the reporting validator's update counts, because only its parameters are in the message. If a silent member becomes the reporter later, the handover already signals the change. I keep consuming after applying, since `applyValidation()` itself may set a translation parameter.

Remembering failures per key also closes a neighbouring gap. `setValidations()` just swaps the list, and `BaseMigrator` passes an empty one. A failure stored earlier under a class that is no longer in the list is never touched by the loop again, so as far as this loop goes it stays. At the start of `isValid()` I withdraw each remembered failure whose key has no validator left. I do this there and not in the setter, because `isValid()` is where callers are told about a change. A comment on the setter says so.

Suppression by a failed ancestor keeps working, because `applyValidation()` still combines the verdict with `!hasInheritedFailure()`. I remember the raw verdict, not the suppressed one. If the reporter changes while an ancestor has failed, withdrawing the old failure should find nothing stored, and the new one is suppressed as well, so no false change comes out of it. `ValueProperty` overrides `applyValidation()` and delegates to the base version. Since I keep its signature and meaning, that override needs nothing, though for a group it is now called for the reporter and not for every member.

The remembered validators live in a private transient map, in line with the transient `validations` list, so they are not meant to be part of saved data. The key expression moves into one small helper that both the grouping and `applyValidation()` use. If the two ever disagreed, validators could be grouped under one name and stored under another, which would bring the overwriting back in a form that is harder to spot.

Tests should use a small validator class with a switchable verdict, twice on one item. They should pin down fail then pass, pass then fail and both failing, checking the stored outcome and that a second run without any change returns false. One case should switch the reporter from B to A and expect true together with A's message. Another should replace the validations with an empty list after a failure and expect true once, false afterwards and no failure left. Finally, two validators of different classes must still report independently of each other.

@@ -18,8 +18,13 @@
 import com.dravera.visu.model.validation.Validator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,6 +68,11 @@
 	 */
 	protected transient List<Validator> validations;
 
+	/**
+	 * The validators that reported the current failures, by the key of their stored result.
+	 */
+	private final transient Map<String, Validator> failedValidators = new HashMap<String, Validator>();
+
 
 	/**
 	 * Create an empty indexed model item.
@@ -120,7 +130,8 @@
 	}
 
 	/**
-	 * Add the provided rule to the validations list.
+	 * Add the provided rule to the validations list. Validators of the same class share one result,
+	 * which is a failure as long as any of them fails.
 	 *
 	 * @param validation The validation to perform with this object.
 	 */
@@ -155,16 +166,92 @@
 	 */
 	@Override
 	public boolean isValid() {
+		// Keeps the order in which the validator classes first appear.
+		final Map<String, List<Validator>> groups = new LinkedHashMap<String, List<Validator>>();
+		for (final Validator validation : validations) {
+			final String resultKey = getResultKey(validation);
+			if (!groups.containsKey(resultKey)) {
+				groups.put(resultKey, new LinkedList<Validator>());
+			}
+			groups.get(resultKey).add(validation);
+		}
+		boolean changed = withdrawObsoleteFailures(groups.keySet());
+		for (final Map.Entry<String, List<Validator>> group : groups.entrySet()) {
+			// Every group is validated, even after an earlier one changed a result.
+			changed |= validateGroup(group.getKey(), group.getValue());
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs all validators that share one stored result and applies their combined outcome.
+	 *
+	 * @param resultKey The key of the shared result.
+	 * @param validators The validators sharing it, at least one.
+	 * @return `true` if the result or its message changed, `false` otherwise.
+	 */
+	private boolean validateGroup(final String resultKey, final List<Validator> validators)
+	{
+		Validator reporting = null;
+		boolean failed = false;
+		for (final Validator validation : validators)
+		{
+			final boolean validationFailed = !validation.isValid(this);
+			// The last failing validator reports for the group, or the last one if none failed.
+			if (validationFailed || !failed)
+			{
+				reporting = validation;
+			}
+			failed |= validationFailed;
+		}
+
 		boolean changed = false;
-		boolean updateMessages = false;
-		for (final Validator validation : validations) {
-			// Every validator runs, even after an earlier one changed a result.
-			boolean validationFailed = !(validation.isValid(this));
-			changed |= applyValidation(validation, validationFailed);
+		final Validator previous = failed ? failedValidators.put(resultKey, reporting) : failedValidators.remove(resultKey);
+		if (failed && previous != null && previous != reporting)
+		{
+			// Another validator takes over, so the old failure is withdrawn to replace its message.
+			changed = applyValidation(previous, false);
+		}
+		changed |= applyValidation(reporting, failed);
+
+		for (final Validator validation : validators)
+		{
 			//Indicates parent values could have been changed and new translation parameters will have to be computed
-			updateMessages |= validation.consumeTranslationParametersUpdate() && validationFailed && !hasInheritedFailure();
-		}
-		return changed || updateMessages;
+			final boolean parametersUpdated = validation.consumeTranslationParametersUpdate();
+			// Only the parameters of the reporting validator are part of the message.
+			changed |= parametersUpdated && validation == reporting && failed && !hasInheritedFailure();
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws failures whose validators are no longer part of this item.
+	 *
+	 * @param activeKeys The result keys of the current validators.
+	 * @return `true` if any stored result changed, `false` otherwise.
+	 */
+	private boolean withdrawObsoleteFailures(final Set<String> activeKeys)
+	{
+		boolean changed = false;
+		final Iterator<Map.Entry<String, Validator>> failures = failedValidators.entrySet().iterator();
+		while (failures.hasNext())
+		{
+			final Map.Entry<String, Validator> failure = failures.next();
+			if (!activeKeys.contains(failure.getKey()))
+			{
+				changed |= applyValidation(failure.getValue(), false);
+				failures.remove();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return The key under which the result of the provided validation is stored.
+	 */
+	private static String getResultKey(final Validator validation)
+	{
+		return validation.getClass().getName();
 	}
 
 	/**
@@ -185,10 +272,10 @@
 			validation.getPropertyNamesMap().put(PROPERTY_NAME_KEY, getName());
 			validation.setTranslationParameter(IndexedModelItem.TILE_TYPE_KEY, tile.getTileType());
 		}
-		// The key is the validator's class name, so two validators of the same class share one
-		// stored result. Failures are suppressed while an ancestor has failed.
+		// Two validators of the same class share one stored result, isValid combines their
+		// outcomes beforehand. Failures are suppressed while an ancestor has failed.
 		return updateValidation(
-			validation.getClass().getName(), null, validationFailed && !hasInheritedFailure(),
+			getResultKey(validation), null, validationFailed && !hasInheritedFailure(),
 			validation.getSeverity(), validation.getKey(), validation.getPropertyNamesMap(), validation.getTranslationParametersMap()
 		);
 	}
@@ -288,6 +375,12 @@
 		return validations;
 	}
 
+	/**
+	 * Replaces all validations. Failures of validators whose class is no longer present are
+	 * withdrawn by the next call of {@link #isValid()}.
+	 *
+	 * @param validations The new validations.
+	 */
 	public void setValidations(final List<Validator> validations)
 	{
 		this.validations = validations;
